The settings presenter for the order approval workflow repeats its rules instead of stating them once. Each of the four toggles carries its own copy of the modify-permission check, the refusal toast and the flip-then-show sequence. Loading and saving each spell out the same busy indicator and the same failure handling. A change to any of these rules has to be made in several places, and a missed one makes the screen inconsistent. Each rule should be stated once and shared. Nothing a user or caller can observe may change: same toasts, same flags, same order, same threads.

The four toggles are the heart of the repetition. Each one asks `PermissionUtil.hasModifyPermission()`, and if the answer is no it posts a toast with the text behind `R.string.ninmeiyouquanxianxiugai`. Otherwise it flips one boolean on `auditSettings` and posts the new value to one checkbox. Only two things differ from one toggle to the next: which flag is flipped, and which view method shows it. Everything else is the same text four times over.

The cause is simply that the rule has no home of its own. "A user without permission gets a toast and the flag stays as it is" is a rule of the screen, but the code expresses it as four separate if/else blocks. If someone wants the refusal to behave differently, they have to find all four, and nothing makes the compiler complain about a forgotten one.

Loading and saving have a smaller version of the same problem. Both post a runnable whose only job is `getView().showLoading3()`, and both answer a failed request by posting `hideLoading3()` followed by a toast with the message. The two failure blocks do the same work, and only the comments inside them differ.

For the toggles I want one method that owns the whole sequence and takes the two varying parts as arguments: `changeIfPermitted(Runnable flip, Runnable echo)`. It checks permission, posts the refusal toast and returns if the check fails, and otherwise runs `flip` at once and hands `echo` to `postToMainThread`. Each toggle then says only which flag and which checkbox it is about.

A lighter option is to move just the toast into a helper and leave the if/else in every toggle. That shortens the text, but the check itself and the order of flip and echo stay copied four times, and those are the parts that matter most. A new toggle could still forget the check. With the shared method the check comes along with the call.

The heavier option is a small interface with a getter, a setter and a display method for each flag. It would let the shared method do the negation too, but it needs three methods per toggle where two runnables are enough, and the toggles would end up about as long as they are now. `Runnable` is already the currency of this class, so I stay with it and keep the anonymous-class style used everywhere here, since I should not assume that lambdas are enabled for this build.

Timing is the detail I have to be careful with. Today the flip happens immediately on the calling thread and only the view update is posted. The view update reads the flag when it runs, not when it is queued. Both properties survive: `flip.run()` is a plain synchronous call, and the echo runnable still calls the getter in its own body. I do not want to capture the new value in a local, because that would change what a quick double toggle shows along the way.

Take the financial flag at false with modify permission granted. At present `toggleFinancialAudit()` sets it to true and the posted runnable calls `setFinancialAuditChecked(true)`. Under the new code `flip` sets it to true, `echo` is posted, and the view gets the same `setFinancialAuditChecked(true)`. If a second toggle arrives before the first posted runnable runs, the flag is back at false and both runnables pass false, before and after alike.

Now take the same flag at false with permission refused. Today the flag stays false, one toast is posted and the checkbox is not touched. In the new method the refusal branch posts that toast and returns before either runnable is used, so the flag is still false and the view method is never called. The string lookup and `getActivity2()` stay inside the posted runnable, so they are still evaluated when the toast is shown rather than when the toggle is pressed.

For requests I add two small methods. `postShowLoading()` posts the busy indicator, and `postRequestFailed(final String message)` posts the hide and then the toast, in that order and in a single runnable. Keeping them in one runnable matters: two separate posts could let other queued work slip in between. With a message of "timeout", both loading and saving hide the indicator and show "timeout", exactly as they do now.

I do not go further and build one generic request runner that covers the executor, the callbacks and the success path. Loading uses a `DataCallback` that delivers a workflow, and saving is a different call, so a common wrapper would need type parameters and hooks to save very little. The saving path also keeps its `orderWorkflow != null` condition around everything, so a save with nothing loaded still shows no indicator, because `postShowLoading()` is called inside that condition.

Some comments have to move with the code. The explanation that permission is checked on every toggle, and the one about the value being read inside the posted runnable, belong on the shared method now. The notes that say "same pattern" in the other toggles lose their purpose once the pattern is an actual method. The remark that `orderWorkflow` keeps its previous value after a failed load is specific to loading, so it stays in that callback.

Nothing outside this class should need to change. The toggle, load and save methods keep their names and signatures, and `OrderProcessSettingActivity` creates the presenter with `new OrderAuditPresenter(this)`, which still works because the constructor is untouched. The new methods are private. The one thing to confirm is that `BasePresenter` does not already declare methods with these names and parameters; I pick fairly specific names, so a clash is unlikely.

A test should pin down the behaviour that must not move. For each of the four toggles, with permission granted, the right flag flips and only its own checkbox is updated; that catches a flag paired with the wrong view method, which is the likeliest slip in this kind of rewrite. With permission refused, the flag is unchanged and no checkbox call is made. Two toggles queued before the main thread runs should both show the final value. For a failed load and a failed save, the indicator should be hidden before the message is shown.

@@ -52,10 +52,12 @@
         auditSettings = new ProcessNodeConfig();
     }
 
-    @Override
-    public void toggleFinancialAudit() {
-        // The permission is rechecked on every toggle rather than once at load time, so a denied
-        // user gets a toast and the flag stays unchanged.
+    /**
+     * Runs flip at once and posts echo, or only shows a toast if the user may not modify. The
+     * permission is rechecked on every call rather than once at load time. echo should read the
+     * flag itself, so a second quick toggle before it runs makes the view show the latest value.
+     */
+    private void changeIfPermitted(Runnable flip, Runnable echo) {
         if (!PermissionUtil.hasModifyPermission()) {
             postToMainThread(new Runnable() {
                 @Override
@@ -63,94 +65,78 @@
                     ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.ninmeiyouquanxianxiugai));
                 }
             });
-        } else {
-            // Flip, then read back: if the flag was true it becomes false and the view is told
-            // false; the read happens inside the runnable, so a second quick toggle before it runs
-            // makes the view show the latest value.
-            auditSettings.setEnableFinancialAudit(!auditSettings.isEnableFinancialAudit());
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().setFinancialAuditChecked(auditSettings.isEnableFinancialAudit());
-                }
-            });
+            return;
         }
+
+        flip.run();
+        postToMainThread(echo);
+    }
+
+    @Override
+    public void toggleFinancialAudit() {
+        changeIfPermitted(new Runnable() {
+            @Override
+            public void run() {
+                auditSettings.setEnableFinancialAudit(!auditSettings.isEnableFinancialAudit());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getView().setFinancialAuditChecked(auditSettings.isEnableFinancialAudit());
+            }
+        });
     }
 
     @Override
     public void toggleTreasuryAudit() {
-        if (!PermissionUtil.hasModifyPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.ninmeiyouquanxianxiugai));
-                }
-            });
-        } else {
-            // Same flip-and-echo pattern as the financial toggle, applied to the treasury flag and
-            // its checkbox.
-            auditSettings.setEnableTreasuryAudit(!auditSettings.isEnableTreasuryAudit());
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().setTreasuryAuditChecked(auditSettings.isEnableTreasuryAudit());
-                }
-            });
-        }
+        changeIfPermitted(new Runnable() {
+            @Override
+            public void run() {
+                auditSettings.setEnableTreasuryAudit(!auditSettings.isEnableTreasuryAudit());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getView().setTreasuryAuditChecked(auditSettings.isEnableTreasuryAudit());
+            }
+        });
     }
 
     @Override
     public void toggleConsignmentConfirmation() {
-        if (!PermissionUtil.hasModifyPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.ninmeiyouquanxianxiugai));
-                }
-            });
-        } else {
-            // Same pattern for the consignment confirmation flag.
-            auditSettings.setEnableConsignmentConfirmation(!auditSettings.isEnableConsignmentConfirmation());
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().setConsignmentConfirmChecked(auditSettings.isEnableConsignmentConfirmation());
-                }
-            });
-        }
+        changeIfPermitted(new Runnable() {
+            @Override
+            public void run() {
+                auditSettings.setEnableConsignmentConfirmation(!auditSettings.isEnableConsignmentConfirmation());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getView().setConsignmentConfirmChecked(auditSettings.isEnableConsignmentConfirmation());
+            }
+        });
     }
 
     @Override
     public void toggleCustomerAcceptanceConfirmation() {
-        if (!PermissionUtil.hasModifyPermission()) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.ninmeiyouquanxianxiugai));
-                }
-            });
-        } else {
-            // Same pattern for the customer acceptance confirmation flag.
-            auditSettings.setEnableCustomerAcceptanceConfirmation(!auditSettings.isEnableCustomerAcceptanceConfirmation());
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().setCustomerAcceptanceChecked(auditSettings.isEnableCustomerAcceptanceConfirmation());
-                }
-            });
-        }
+        changeIfPermitted(new Runnable() {
+            @Override
+            public void run() {
+                auditSettings.setEnableCustomerAcceptanceConfirmation(!auditSettings.isEnableCustomerAcceptanceConfirmation());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getView().setCustomerAcceptanceChecked(auditSettings.isEnableCustomerAcceptanceConfirmation());
+            }
+        });
     }
 
     @Override
     public void loadSettings() {
         // Loading is shown before the request is queued, and both the success and failure paths
         // below hide it again.
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                getView().showLoading3();
-            }
-        });
+        postShowLoading();
 
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
@@ -206,16 +192,9 @@
 
                     @Override
                     public void onFailure(int code, final String message) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading3();
-                                // The server message is shown as is; orderWorkflow keeps its
-                                // previous value, so an earlier successful load still allows
-                                // saving.
-                                ToastUtils.showToast(getActivity2(), message);
-                            }
-                        });
+                        // orderWorkflow keeps its previous value, so an earlier successful load
+                        // still allows saving.
+                        postRequestFailed(message);
                     }
                 });
             }
@@ -228,12 +207,7 @@
         // Without a loaded workflow there is nothing to send, and no loading indicator is shown
         // either.
         if (orderWorkflow != null) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showLoading3();
-                }
-            });
+            postShowLoading();
 
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
@@ -255,17 +229,36 @@
 
                         @Override
                         public void onFailure(int code, final String message) {
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoading3();
-                                    ToastUtils.showToast(getActivity2(), message);
-                                }
-                            });
+                            postRequestFailed(message);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Shows the loading indicator before a load or save is queued.
+     */
+    private void postShowLoading() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showLoading3();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load or save: hides the loading indicator, then shows the message as is.
+     */
+    private void postRequestFailed(final String message) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideLoading3();
+                ToastUtils.showToast(getActivity2(), message);
+            }
+        });
+    }
 }
